The video processing panel asks enclosing layouts for less room than its controls occupy, so at its preferred size the gamma level row falls below the bottom edge and the sliders are cut off on the right. The preferred size should cover every placed control, so that all settings are visible and usable.

The panel has no layout manager and reports a hand-written preferred size of 426 by 390. The bounds further down do not fit in that. The labelled gamma level slider is placed at (175, 410) with size 285 by 29, so it spans x 175 to 460 and y 410 to 439. A parent that honours the preferred size leaves that whole row below the bottom edge and 34 pixels of the slider's width past the right edge. The gamma combo at y 370 with height 25 ends at 395, so it is clipped too.

I could simply write larger numbers, but the cause is that the size is stated separately from the bounds it has to enclose, and the two drift apart whenever a row is added or moved. Instead I take the farthest right and bottom edges over all children once they are placed, and set the preferred size from those. Child coordinates start at the panel's own corner, so the left and top border is already counted; only the right and bottom insets need adding, to keep the titled border clear of the controls.

With the present lines the answer is always 426 by 390. With the new ones the gamma level slider alone pushes the edges to at least 460 and 439, and the insets come on top. If someone later places a slider at y 450 with height 29, the bottom edge becomes 479 with no second number to update. A child that never gets bounds counts as zero and does no harm. The 10 by 10 minimum stays, so parents can still shrink the panel.

One side effect is that if something throws before the end of the try block, the preferred size is never set, whereas today it is set early; the panel is only partly built in that case anyway. ProcFunctionsControlPanel creates this panel, and it still has to be checked whether it gives it room by preferred size or by fixed bounds, since fixed bounds would need their own look. A test should construct the panel and assert that every child's right and bottom edges lie within the preferred size less the right and bottom insets.

@@ -142,9 +142,6 @@
 		try {
 			titledBorder1 = BorderFactory.createTitledBorder("Video Proc");
 			this.setBorder(titledBorder1);
-			// With a null layout nothing computes a size from the children, so this fixed 426 by
-			// 390 is what enclosing layouts see as preferred.
-			this.setPreferredSize(new Dimension(426, 390));
 			// A 10 by 10 minimum lets enclosing layouts shrink the panel far below its preferred
 			// size.
 			this.setMinimumSize(new Dimension(10, 10));
@@ -218,6 +215,19 @@
 			gammaEn_Functions_ProcFunctionsControl_UCHD_ComboBox.setBounds(175, 370, 180, 25);
 			labelled_GammaLevel_Functions_ProcFunctionsControl_UCHD_Slider.setBounds(175, 410, 285, 29);
 
+			// With a null layout nothing computes a size from the children, so the preferred size
+			// is taken here from the bounds set above. Those are measured from the panel's own
+			// corner and already include the left and top border, so only the right and bottom
+			// insets are added.
+			int rightEdge = 0;
+			int bottomEdge = 0;
+			for (int i = 0; i < this.getComponentCount(); i++) {
+				rightEdge = Math.max(rightEdge, this.getComponent(i).getX() + this.getComponent(i).getWidth());
+				bottomEdge = Math.max(bottomEdge, this.getComponent(i).getY() + this.getComponent(i).getHeight());
+			}
+			this.setPreferredSize(new Dimension(rightEdge + this.getInsets().right,
+					bottomEdge + this.getInsets().bottom));
+
 		} catch (Exception e) {
 			// The failure is printed but not rethrown, so a fault partway through leaves the panel
 			// partly built while the constructor still returns normally.
